The transfer sheet sends requests that cannot be right. A quantity above the row's available inventory goes out, and so does the text "NaN". A status change to the status the row already has is sent, as is a transfer with no location picked and the status, date and batch left as they were. On a warehouse that is not location-based, location text typed but never picked is silently dropped. Refuse each of these with a clear message before anything is sent, and make sure the request carries exactly the values that were checked. Existing messages and valid submissions stay as they are.

The checks in submit cover presence and little else. The quantity must not be empty and must be above zero, the Inventory tab needs a status, and the other tab needs a location only when the warehouse's locationBase flag is true. Nothing compares the sheet with the row it was opened for, although the row is at hand as state.selectedTransfer and carries everything the comparison needs.

The quantity is the plainest gap. For a row with 5.0 available and the text "50", the present lines parse 50.0, find it above zero, and let it through to the request if the tab's own check also passes. The server probably refuses it, but then the user waits for a round trip to learn something the row already says. With an upper bound, 50.0 is greater than 5.0 and the sheet answers at once. The text "5" gives 5.0, which is not greater than 5.0, so moving the whole available amount still works. The bound has to be strict for that reason.

Parsing has a smaller hole. toDoubleOrNull accepts "NaN", and a NaN compared with anything by an ordering operator on Double is false. So quantity <= 0.0 is false today and the value passes. An upper bound alone would not catch it either, because NaN > 5.0 is also false. I turn it into 0.0 where the text is parsed, so it gets the existing not-positive message. "Infinity" parses too, but the new bound stops it for any finite available amount.

A null available inventory is read as zero, which means no positive quantity is accepted for such a row. Selecting a row probably already turns away one with nothing available, so that branch should rarely matter; reading null as unlimited would be the worse mistake if it ever did.

On the Inventory tab the only thing a request can do is change the status. Today any chosen status is good enough, including the row's own. A row with quiddityTypeID 3 and a chosen status of 3 yields a call that changes 3 to 3. I compare the two ids before sending. The existing call sends null ids as 0, so I compare them in the same form; otherwise a null on one side and a 0 on the other would look different while the request carries identical numbers.

The LocationInventory tab needs a broader comparison, because a transfer may change location, status, date or batch. On a warehouse without the locationBase flag, a quantity of "2" with everything else untouched reaches the else branch today and is posted, though it asks for nothing. The sheet's date and batch start as the row's own values, as the comment beside the body says, so equality with expireDate and batchNumber, null read as empty, is the right test for untouched. A status counts as unchanged when none is chosen, when its id is null, or when it matches the row.

A picked location always counts as a change. I could try to recognise the row's own location, but I have no field on the row that I can safely compare with the chosen one, and a wrong guess would block a legitimate transfer. The same principle covers a date that means the same day in another format: it compares as different and goes through. When the comparison is uncertain, the sheet should send as it does today.

The location text has its own trap. Typing clears selectedLocation until a suggestion is picked. With locationBase true the user is told to pick one. With it false, typing "A-01" without picking, and changing the batch as well, builds a body with no location keys, so the batch changes and the location the user typed is lost without a word. I treat non-blank search text with no picked location as a missing destination and reuse the message that already exists for it. Blank text on such a warehouse stays acceptable, since there the location is optional.

The order of the checks matters because only one message is shown. The empty and not-positive messages stay first, the available bound follows, and then come the tab's own checks. The one visible consequence for a sheet that already fails today is that a quantity that is either too large or "NaN", and is also missing its status or location, now gets the quantity message first. Within the location tab the missing destination comes before the nothing-changed message, because a user who typed a location has tried to change something and should hear about that.

There is a second kind of gap between checking and sending. The checks read state, and the request reads state again for the status, the location, the date and the batch. Any of those can differ by then if the user touches the sheet in between, so a value that was never checked could be sent. The more the checks promise, the more this matters: a status that differed from the row's when checked could have been switched back. I read state once at the top of submit and let the checks, the changeStatus call and the transfer body all use that one value. State is only ever replaced through copy in these lines, so holding a reference is enough.

I split the work into small private functions that take a State instead of growing the single when expression. The quantity rules are the same for both tabs while the destination rules have nothing in common between them, and one when with a tab test on every branch would be hard to read with the extra conditions. Building the body in its own function follows from the snapshot: it can then only read what it is given. The body's keys, their order and the rule that location keys are absent without a location all stay the same.

I considered refusing an excessive quantity while the user types, by rejecting the keystroke. That would make editing awkward, since correcting a number often passes through values that are too large, and it would leave the other comparisons at submit time anyway. Keeping every refusal at submit, shown through errorMessage like the existing ones, leaves the screen with nothing new to learn. I also leave the constructor and the two reload functions, getTransferList and getInventoryList, alone, because ChangeStatusEmitter and TransferResultCollector both call them.

Tests should pin the boundaries with a fake repository that records calls. For a row with 5.0 available, "5" sends and "5.1" and "NaN" do not. On the Inventory tab the row's own status sends nothing and another status sends the same ids as before. On a warehouse without locationBase, an untouched sheet is refused, a changed batch alone is accepted, and the same batch change with "A-01" typed but not picked is refused with the destination message.

One more test belongs to the snapshot: submit a valid sheet, change the batch before the recorded call is built, and assert that the body holds the batch from the moment of the tap. The comments that say where the locationBase flag is read, and what typing in the location field leads to, also have to follow the new behaviour, since both would otherwise describe the old checks.

@@ -4,8 +4,9 @@
  * the running listJob and either resets or advances the page, so only one list request is live at
  * a time. Location suggestions use their own locationJob, and each new search replaces the running
  * one. The init block restores the saved sort and warehouse from Prefs and keeps collecting the
- * keyboard-lock flag; submit validates the sheet and then either changes a status or posts a
- * transfer body, guarded by isSave.
+ * keyboard-lock flag; submit takes one snapshot of the sheet, refuses it when its quantity or its
+ * destination cannot be sent, and then either changes a status or posts a transfer body from that
+ * same snapshot, guarded by isSave.
  */
 package com.zalvovel.presentation.transfer.viewmodels
 
@@ -32,7 +33,8 @@
 /**
  * The LocationInventory tab lists stock by location and moves a
  * quantity of a row to another location, status, date or batch; the Inventory tab lists stock by
- * product and status and changes the status of a quantity.
+ * product and status and changes the status of a quantity. On both tabs a quantity above the row's
+ * available inventory, or a sheet that changes nothing, is refused before any request.
  */
 class TransferViewModel(
     val repository: TransferRepository,
@@ -63,8 +65,8 @@
         state.sortList.find { it.sort == prefs.transferSort && it.order == order }?.let { setState { copy(sort = it) } }
         state.inventorySortList.find { it.sort == prefs.transferSort && it.order == order }
             ?.let { setState { copy(inventorySort = it) } }
-        // The warehouse is read once here. Every request then takes its id from state, and submit
-        // reads its locationBase flag.
+        // The warehouse is read once here. Every request then takes its id from state, and
+        // destinationError reads its locationBase flag.
         setState { copy(warehouse = prefs.warehouse) }
         // Collection lasts as long as viewModelScope, on the IO dispatcher, and each value goes to
         // SuspendedFlagEmitter.
@@ -176,26 +178,88 @@
     }
 
     /**
-     * Checks the sheet in order and stops at the first failure.
+     * Returns the quantity typed on the sheet. Text that is not a number becomes 0.0, and so does
+     * "NaN", which parses but would slip past every comparison.
+     */
+    private fun enteredQuantity(sheet: State): Double =
+        sheet.quantity.text.trim().toDoubleOrNull()?.takeUnless { it.isNaN() } ?: 0.0
+
+    /**
+     * Returns the message that refuses the quantity, or null when it can be sent. Example: "abc" or
+     * "-2" gives the second message, and "   " gives the first.
+     */
+    private fun quantityError(sheet: State): String? {
+        val quantity = enteredQuantity(sheet)
+        // A null available inventory counts as zero, as it does when a row is selected.
+        val available = sheet.selectedTransfer?.availableInventory ?: 0.0
+        return when {
+            sheet.quantity.text.isBlank() -> "Quantity can't be empty"
+            quantity <= 0.0 -> "Quantity can't be zero or less then zero"
+            quantity > available -> "Quantity can't be more than the available quantity"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that refuses the destination, or null when it can be sent. Inventory
+     * needs a status other than the row's; LocationInventory needs at least one changed value.
+     */
+    private fun destinationError(sheet: State): String? {
+        val row = sheet.selectedTransfer
+        val statusTo = sheet.selectedProductStatus?.quiddityTypeID
+        if (sheet.selectedTab == TransferTab.Inventory) return when {
+            sheet.selectedProductStatus == null -> "Product Status not selected"
+            // Null ids are sent as 0, so they are compared as 0 too.
+            (statusTo ?: 0) == (row?.quiddityTypeID ?: 0) -> "The product already has the selected status"
+            else -> null
+        }
+        // A picked location always counts as a change.
+        if (sheet.selectedLocation != null) return null
+        // Date and batch start as the row's own values, so equal texts mean they were not changed.
+        val unchanged = (statusTo == null || statusTo == row?.quiddityTypeID) &&
+            sheet.selectedDate == row?.expireDate.orEmpty() &&
+            sheet.batchNumber.text == row?.batchNumber.orEmpty()
+        return when {
+            // Text typed without picking a suggestion would otherwise be left out of the request.
+            sheet.warehouse?.locationBase == true || sheet.locationSearch.text.isNotBlank() ->
+                "Destination location is not selected"
+            unchanged -> "Location, status, date and batch are all unchanged"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the transfer request from the sheet. The location keys are left out when no location
+     * is chosen. A null status id is added by Gson as a JSON null.
+     */
+    private fun transferBody(sheet: State) = JsonObject().apply {
+        val row = sheet.selectedTransfer
+        addProperty("QuiddityTypeToID", sheet.selectedProductStatus?.quiddityTypeID)
+        sheet.selectedLocation?.let {
+            addProperty("WarehouseLocationToID", it.locationId)
+            addProperty("WarehouseLocationCodeTo", it.locationCode)
+        }
+        addProperty("LocationInventoryID", row?.locationInventoryID)
+        // Date and batch are sent as the sheet holds them, which by default are the row's own
+        // values copied in by OnSelectTransfer.
+        addProperty("ExpireDateTo", sheet.selectedDate)
+        addProperty("Quantity", enteredQuantity(sheet))
+        addProperty("BatchNumberTo", sheet.batchNumber.text)
+        addProperty("WarehouseID", row?.warehouseID)
+    }
+
+    /**
+     * Checks the sheet in order, stops at the first failure and otherwise sends it.
      */
     private fun submit() {
+        // State is read once, so the values that pass the checks are the values that are sent.
+        val sheet = state
         // With no row selected there is nothing to submit.
-        val row = state.selectedTransfer ?: return
-        val text = state.quantity.text.trim()
-        // Text that does not parse becomes 0.0 and fails the not-positive check. Example: "abc" or
-        // "-2" gives the second message, and "   " trims to empty and gives the first.
-        val quantity = text.toDoubleOrNull() ?: 0.0
-        // The tab decides both the checks and the request. Inventory needs a status, and
-        // LocationInventory needs a location only when the warehouse is location-based.
-        val inventoryTab = state.selectedTab == TransferTab.Inventory
-        val error = when {
-            text.isEmpty() -> "Quantity can't be empty"
-            quantity <= 0.0 -> "Quantity can't be zero or less then zero"
-            inventoryTab && state.selectedProductStatus == null -> "Product Status not selected"
-            !inventoryTab && state.warehouse?.locationBase == true && state.selectedLocation == null ->
-                "Destination location is not selected"
-            else -> null
-        }
+        val row = sheet.selectedTransfer ?: return
+        val quantity = enteredQuantity(sheet)
+        // The tab decides both the checks and the request.
+        val inventoryTab = sheet.selectedTab == TransferTab.Inventory
+        val error = quantityError(sheet) ?: destinationError(sheet)
         if (error != null) {
             setState { copy(errorMessage = error) }
             return
@@ -209,28 +273,12 @@
                 // Null ids on the row or on the chosen status are sent as 0.
                 repository.changeStatus(
                     row.ownerInfoID ?: 0, row.productBarcodeID ?: 0, row.quiddityTypeID ?: 0,
-                    state.selectedProductStatus?.quiddityTypeID ?: 0, quantity
+                    sheet.selectedProductStatus?.quiddityTypeID ?: 0, quantity
                 ).catch {
                     handleChangeStatusError(it)
                 }.collect(ChangeStatusEmitter(this@TransferViewModel))
             } else {
-                // The location keys are left out when no location is chosen. A null status id is
-                // added by Gson as a JSON null.
-                val body = JsonObject().apply {
-                    addProperty("QuiddityTypeToID", state.selectedProductStatus?.quiddityTypeID)
-                    state.selectedLocation?.let {
-                        addProperty("WarehouseLocationToID", it.locationId)
-                        addProperty("WarehouseLocationCodeTo", it.locationCode)
-                    }
-                    addProperty("LocationInventoryID", row.locationInventoryID)
-                    // Date and batch are sent as the sheet holds them, which by default are the
-                    // row's own values copied in by OnSelectTransfer.
-                    addProperty("ExpireDateTo", state.selectedDate)
-                    addProperty("Quantity", quantity)
-                    addProperty("BatchNumberTo", state.batchNumber.text)
-                    addProperty("WarehouseID", row.warehouseID)
-                }
-                repository.transfer(body).catch {
+                repository.transfer(transferBody(sheet)).catch {
                     TransferViewModelTransferErrorHandler(this@TransferViewModel)(FlowCollector {}, it)
                 }.collect(TransferResultCollector(this@TransferViewModel))
             }
@@ -309,8 +357,9 @@
             is Event.OnChangeQuantity -> setState { copy(quantity = event.value) }
             is Event.OnSelectProductStatus -> setState { copy(selectedProductStatus = event.status) }
             is Event.OnChangeLocationSearch -> {
-                // Typing clears the chosen location, so submit sees none until a suggestion is
-                // picked again.
+                // Typing clears the chosen location, so submit refuses the sheet until a suggestion
+                // is picked again. Where the warehouse is not location-based, emptying the text is
+                // enough.
                 setState { copy(locationSearch = event.value, selectedLocation = null) }
                 searchLocations(event.value.text.trim())
             }
